The TAUJ slave only offers its duty value to tags as hexadecimal text padded to four digits, through `slaveValue`. A duty value above FFFF comes out wider than the others, so generated constants do not line up, and there is no way to put the plain decimal number next to the register value in the output.

Please let tags also ask for the same duty value as hexadecimal padded to eight digits, under the id `slaveValueWide`, and as plain decimal, under the id `slaveValueDecimal`. `slaveValue` must keep producing exactly the text it produces today.

During tag setup, `initializeTag` looks at the id of each binding it is handed. If the id is `slaveValue`, it takes the selection of the `dutyvalue` option, casts it to `IDynamicItem`, reads the value as a `long` and formats it with `%04X`. Every other binding goes to `super.initializeTag` without this class setting anything on it. So the duty value leaves this class in a single textual form.

That form is fine for small numbers and awkward for the rest. The 4 in `%04X` is a minimum width, not a fixed one, so nothing is cut off, but the width varies once the value passes FFFF. A duty value of 500 gives `01F4`, while 70000 gives `11170`. A tag author who wants constants of even width has no means of getting them, and one who wants the number as a person would pick it has to convert the hexadecimal by hand.

The simplest answer would be to widen the existing format to `%08X`. I reject it because `slaveValue` is an id that existing templates probably already use, and every constant generated from it with fewer than eight digits would change its text. The number would be the same, but generated sources would differ for no reason their owners asked for. Separate ids leave the choice with whoever writes the tag, so `slaveValue` stays on `%04X`, `slaveValueWide` uses `%08X` and `slaveValueDecimal` uses `%d`.

The three cases share everything except the format string. Repeating the option lookup and the cast in three branches would be the quick way, but they would then have to be kept in step. Instead I map the id to a format in `dutyFormatFor`, which returns null for any id that is not about the duty value, and I read the number in `readDutyValue`. `initializeTag` then sets the binding only when there is a format. The null result is an ordinary answer here, meaning that this binding is left for the superclass.

The order of those two steps matters. The existing code touches `dutyvalue` only for the binding that needs it, and it relies on the option being present and on its selection being an `IDynamicItem`. If I read the value first and chose the format afterwards, every unrelated binding would start to depend on that option. So the format is decided first and `readDutyValue` runs only inside the guarded block. The adapter lookup for `IAllocatableOptionSource` stays where it is, once per call, and the result is passed to the helper.

With the number 500, `slaveValue` gives `01F4` both now and afterwards. A binding called `slaveValueWide` gets no value from this class at present and will get `000001F4`; `slaveValueDecimal` likewise goes from nothing to `500`. With 70000, `slaveValue` remains `11170`, the wide form is `00011170` and the decimal form is `70000`. All three use `Locale.ENGLISH`, as the present call does, and `%d` without a grouping flag puts no separators in the number, so the decimal text is usable in source code as well as in a comment.

There are limits I leave alone. Eight digits is again a minimum, so a value above FFFFFFFF would come out wider, and a negative `long` prints as sixteen hexadecimal digits in both hexadecimal forms. `slaveValue` already behaves that way, and whether such duty values can be selected at all is a matter for the option, so I do not invent a range check or a truncation here. Silently cutting digits off a timer value would be worse than an uneven column.

All bindings still reach `super.initializeTag` after their value is set. I expect the superclass to do nothing special with the two new ids, since nothing has had a reason to use them, but that still has to be checked, because it runs last and could overwrite the text. On the caller side, `S1S4TAUJPWM` creates the slave with the no-argument constructor, which this change does not affect. The class comment and the comments in `initializeTag` speak of `slaveValue` alone, so they need to cover the other two ids.

A test should pin the three texts for 500 and for 70000, with `slaveValue` checked most strictly because existing output depends on it. It should also pass a binding with an unrelated id while `dutyvalue` is absent, and confirm that this class neither fails nor sets a value on it. That last case protects the order of the format decision and the option lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the slave child of the TAUJ unit and names it from its Level1 channel. It becomes
  * effective through a ParentAllocatableCondition on that channel. During tag setup it formats its
- * dutyvalue selection as hexadecimal text for the slaveValue binding.
+ * dutyvalue selection as text for three bindings: slaveValue and slaveValueWide in hexadecimal,
+ * slaveValueDecimal in decimal.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.f1kms1s4;
 
@@ -22,6 +23,13 @@
 
 public class S1S4TAUJSlave extends AbstractSlave
 {
+	// Duty value as hexadecimal text, padded to four digits.
+	private static final String SLAVE_VALUE_ID = "slaveValue";
+	// The same duty value as hexadecimal text, padded to eight digits.
+	private static final String SLAVE_VALUE_WIDE_ID = "slaveValueWide";
+	// The same duty value as plain decimal text.
+	private static final String SLAVE_VALUE_DECIMAL_ID = "slaveValueDecimal";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new S1S4SlaveComositeSource(this);
@@ -45,6 +53,20 @@
 	public String getType() {
 		return "SLAVE";
 	}
+
+	// Gives the format of a duty value binding, or null when the id is not one of them.
+	private static String dutyFormatFor(String bindingId) {
+		if (bindingId.equals(SLAVE_VALUE_ID)) {
+			return "%04X";
+		}
+		if (bindingId.equals(SLAVE_VALUE_WIDE_ID)) {
+			return "%08X";
+		}
+		if (bindingId.equals(SLAVE_VALUE_DECIMAL_ID)) {
+			return "%d";
+		}
+		return null;
+	}
 	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator)
@@ -57,20 +79,26 @@
 				.parseInt(this.getChannel(ChannelLevel.Level1))));
 	}
 
+	// The dutyvalue option must exist and select an IDynamicItem.
+	private static long readDutyValue(IAllocatableOptionSource options) {
+		IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
+		return item.getValue();
+	}
+
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
                 
         IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
-        // Only slaveValue changes; dutyvalue must exist here and select an IDynamicItem.
-        if (binding.getId().equals("slaveValue")) {
-            IDynamicItem item = (IDynamicItem) options.getOption("dutyvalue").getSelection();
-            long value = item.getValue();
-            // A duty value of 500 gives 01F4, and 16 gives 0010.
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-            binding.setValue(regValue);
+        // Only the duty value bindings change; dutyvalue is not read for any other binding.
+        String format = dutyFormatFor(binding.getId());
+        if (format != null) {
+            // A duty value of 500 gives 01F4 for slaveValue, 000001F4 for slaveValueWide
+            // and 500 for slaveValueDecimal.
+            String dutyText = String.format(Locale.ENGLISH, format, readDutyValue(options));
+            binding.setValue(dutyText);
         }
         
-        // All bindings pass to the superclass, slaveValue after it is set.
+        // All bindings pass to the superclass, the duty value bindings after they are set.
         super.initializeTag(tagSource, binding);
     }
 
